Attendance marking misbehaves for students who belong to more than one group. Tapping a period mark decides separately for each group whether to set or clear it, so one tap can set the period in one group and clear it in another. The student's summary status and the "all periods blank" submit check only look at the first group, so a student whose first group is blank but whose later group is marked cannot be submitted. A group with fewer periods than the tapped index crashes the screen. Marks, summaries and the bulk buttons should stay consistent across all of a student's groups.

The screen keeps every student's attendance in groupAttendanceList, and each student carries a list of groups, each with its own list of periods. Several pieces of the activity already treat all groups as one: changeAllPresentStatusOfStudent writes the status into every period of every group, and the per-period handlers loop over every group so that tapping a period applies to the same index in each of them. Yet the pieces that read the marks back only look at groups.get(0). checkifPresentStatusSameForAllPeriods walks the first group's periods, and checkForAttemptToTakeBlankAttendance does the same. Writing to all groups while reading from one means the summary and the submit check can disagree with what is actually stored and uploaded.

The per-period handlers have a worse problem. In onChildPresentClick, onChildLateClick and onChildAbsentClick the test "is this period already P (or L, or A)?" sits inside the loop over groups. Each group makes its own decision. Take a student with group0 periods [P, P] and group1 periods ["", P] and tap Present on period 0. For group0 the period is already P, so it is cleared to "" and the summary is blanked. For group1 the period is "", so it becomes P, and the summary is checked against group0, which is now ["", P], so it stays "". The result is group0 ["", P] and group1 [P, P]: one tap swapped the marks instead of toggling them. With the intended behaviour both groups end at [P, P] and the summary becomes "P".

The same loop calls group.getPeriods().get(pos) without checking that the group has that many periods. If the groups of a student carry different numbers of periods, a tap on a later period throws IndexOutOfBoundsException and the activity dies with all edits lost.

The submit check shows the reading side of the mismatch. With group0 ["", ""] and group1 [A, ""], checkForAttemptToTakeBlankAttendance looks only at group0, finds nothing, returns true, and onOptionsItemSelected refuses to upload with the blank_attendance toast, although the student is clearly marked. Likewise, when setAdapter fills in a missing summary for group0 [P, P] and group1 [A, A], it produces "P" today, which the status dialog then counts as present and the upload sends as the summary, even though half the periods are absent. Across all groups the honest summary is "", since no single status covers every period.

I considered patching each of the six handlers where it goes wrong, but the three child handlers are copies of one another that differ only in the letter and in which bulk button they favour, and the three header handlers are the same. Any fix would have to be made three times per family and kept identical by hand. Instead I fold each family into one shared routine that takes the status as a parameter and keep the public handlers, which the adapter calls through StudentAdapterListener, as one-line delegations. Their names and signatures do not change.

The per-period routine makes its decision once per student. It asks whether every group that actually has a period at pos already holds the status, and at least one group has it. If so, the target value is "" for all of them; otherwise it is the status for all of them. It then writes that value into every group whose period list is long enough and skips the shorter ones. Afterwards the summary is derived again from all marks, rather than being forced to "" or to the status by hand.

Deriving the summary in one place also removes the asymmetric branches. Today a set computes the summary from group0 and a clear forces it to "". With derivation, a set gives the status when every period of every group now holds it and "" otherwise, which matches the old single-group result. A clear leaves at least one period blank, so the derived summary is "", again matching. The derivation becomes its own helper returning "P", "L", "A" or "", in that order of preference, and setAdapter uses the same helper for students that arrive without a summary. That keeps the non-null guarantee checkOverallPresentStatus depends on.

The bulk buttons get the same treatment. Every handler today sets some of tvPresent, tvLate and tvAbsent explicitly, and the clear branches touch only one of them. I replace this with one refresh that computes "every student is P", then L, then A, and selects at most one in that order. I checked it against each old branch. After a set, the edited student's summary is the tapped status or "", so the other two overall checks are false, as the old code forced. After a clear, the student is "", so all three become false; the old code only cleared the tapped button, but the other two could not have been selected while this student held the tapped status. setAdapter used the same P-then-L-then-A chain but only ever set true on freshly inflated views, so calling the refresh there selects the same button and nothing else.

The header routine is the simpler of the two. If the student's summary equals the tapped status, the student is cleared with changeAllPresentStatusOfStudent(""), otherwise set to the status, then the refresh runs and the list is redrawn with notifyDataSetChanged, as now. The old null check followed by equals collapses into status.equals(getPresentStatus()), which handles a null summary the same way. The per-period routine keeps notifyItemChanged(position), since only that row changes.

checkifPresentStatusSameForAllPeriods now iterates every group and every period. It is still vacuously true when there are no periods, so a student with no periods at all derives to "P" as before. A student with an empty groups list also derives to "P" now, where before get(0) threw. The blank-submission check iterates every group of every student and treats any non-empty attendance as a mark. equalsIgnoreCase("") against isEmpty() is the same test, so I use the plainer one and correct the comment that explained the old idiom.

A caller would notice a few things. The summary uploaded for multi-group students, and the counts in the status dialog, now reflect all groups. Submission is allowed when only a later group is marked. A tap leaves all groups in agreement. For single-group students nothing changes: the decisions, summaries, button states and redraws are identical to the current code.

Edge cases. If pos exists in no group, nothing is written, the summary is re-derived from the unchanged marks, and the row is redrawn instead of crashing. Attendance values are still assumed non-null, as every existing equals call assumes. The empty-list case in setAdapter still selects Present, as its comment says. checkPresentStatus and changeStatusOfAllStudent for the bulk buttons already write to every group and stay as they are.

The Robolectric test builds the activity through setup(), so tests can drive the listener methods directly once a list is loaded. Useful cases: the two-group [P, P] / ["", P] tap on period 0 ends with both groups [P, P] and summary "P"; a second tap clears period 0 in both and blanks the summary; a student with group lengths 2 and 1 survives a tap on period 1 and only the longer group changes; [P, P] / [A, A] arriving without a summary derives ""; and a list whose only mark is in group1 passes the blank check.

@@ -147,35 +147,23 @@
     }
 
     /**
-     * Fills in a summary status for students the server sent without one, e.g. periods P,P,P
-     * become "P" while P,L,P fails all three checks and becomes "".
+     * Fills in a summary status for students the server sent without one, judged over the periods
+     * of all their groups, e.g. periods P,P,P become "P" while P,L,P fails all three checks and
+     * becomes "".
      */
     private void setAdapter() {
 
         for (GroupAttendanceResponse.ResponseObject responseObject : groupAttendanceList) {
             // Statuses that already arrived non-blank are kept as they are.
             if (responseObject.getPresentStatus() == null || responseObject.getPresentStatus().equals("")) {
-                if (checkifPresentStatusSameForAllPeriods("P",responseObject)) {
-                    responseObject.setPresentStatus("P");
-                } else if (checkifPresentStatusSameForAllPeriods("L",responseObject)) {
-                    responseObject.setPresentStatus("L");
-                } else if (checkifPresentStatusSameForAllPeriods("A",responseObject)) {
-                    responseObject.setPresentStatus("A");
-                } else {
-                    // Guarantees a non-null status, which checkOverallPresentStatus relies on
-                    // because it calls equals on it directly.
-                    responseObject.setPresentStatus("");
-                }
+                // deriveStudentStatus never returns null, which checkOverallPresentStatus relies on
+                // because it calls equals on it directly.
+                responseObject.setPresentStatus(deriveStudentStatus(responseObject));
             }
         }
         // At most one bulk button starts selected, and only when every student shares that status;
         // an empty list makes the "P" check true and selects Present.
-        if (checkOverallPresentStatus("P"))
-            tvPresent.setSelected(true);
-        else if (checkOverallPresentStatus("L"))
-            tvLate.setSelected(true);
-        else if (checkOverallPresentStatus("A"))
-            tvAbsent.setSelected(true);
+        refreshBulkButtons();
         adapter = new GroupAttendanceStudentAdapter(this, groupAttendanceList,this);
         rvStudentList.setAdapter(adapter);
     }
@@ -195,15 +183,45 @@
     }
 
     /**
-     * Looks only at the student's first group; it stops at the first period whose mark differs,
-     * and a student with no periods counts as matching any status.
+     * Looks at every period of every group of the student and stops at the first mark that
+     * differs; a student with no periods at all counts as matching any status.
      */
     private boolean checkifPresentStatusSameForAllPeriods(String status,GroupAttendanceResponse.ResponseObject responseObject) {
-        for (GroupAttendanceResponse.Period period : responseObject.getGroups().get(0).getPeriods()) {
-            if (!period.getAttendance().equals(status))
-                return false;
+        for (GroupAttendanceResponse.Group group : responseObject.getGroups()) {
+            for (GroupAttendanceResponse.Period period : group.getPeriods()) {
+                if (!period.getAttendance().equals(status))
+                    return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Summary status of a student from the marks of all groups: "P", "L" or "A" when every period
+     * holds that mark, checked in that order, and "" otherwise. Never returns null.
+     */
+    private String deriveStudentStatus(GroupAttendanceResponse.ResponseObject responseObject) {
+        if (checkifPresentStatusSameForAllPeriods("P",responseObject)) {
+            return "P";
+        } else if (checkifPresentStatusSameForAllPeriods("L",responseObject)) {
+            return "L";
+        } else if (checkifPresentStatusSameForAllPeriods("A",responseObject)) {
+            return "A";
+        }
+        return "";
+    }
+
+    /**
+     * Selects at most one bulk button, the first of Present, Late and Absent that every student
+     * shares as summary status, and deselects the others.
+     */
+    private void refreshBulkButtons() {
+        boolean allPresent = checkOverallPresentStatus("P");
+        boolean allLate = !allPresent && checkOverallPresentStatus("L");
+        boolean allAbsent = !allPresent && !allLate && checkOverallPresentStatus("A");
+        tvPresent.setSelected(allPresent);
+        tvLate.setSelected(allLate);
+        tvAbsent.setSelected(allAbsent);
     }
 
     @Override
@@ -375,75 +393,60 @@
      */
     @Override
     public void onChildPresentClick(int position,int pos) {
-        for (GroupAttendanceResponse.Group group : groupAttendanceList.get(position).getGroups()) {
-            if (!group.getPeriods().get(pos).getAttendance().equals("P")) {
-                group.getPeriods().get(pos).setAttendance("P");
-                if (checkifPresentStatusSameForAllPeriods("P",groupAttendanceList.get(position))) {
-                    groupAttendanceList.get(position).setPresentStatus("P");
-                } else {
-                    groupAttendanceList.get(position).setPresentStatus("");
-                }
-                tvPresent.setSelected(checkOverallPresentStatus("P"));
-                tvLate.setSelected(false);
-                tvAbsent.setSelected(false);
-            } else {
-                group.getPeriods().get(pos).setAttendance("");
-                groupAttendanceList.get(position).setPresentStatus("");
-                tvPresent.setSelected(false);
-            }
-        }
+        togglePeriodStatus(position, pos, "P");
+    }
+
+    /**
+     * Same toggle as onChildPresentClick but for Absent, keeping tvAbsent in step.
+     */
+    @Override
+    public void onChildAbsentClick(int position,int pos) {
+        togglePeriodStatus(position, pos, "A");
+    }
+
+    /**
+     * Same toggle as onChildPresentClick but for Late, keeping tvLate in step.
+     */
+    @Override
+    public void onChildLateClick(int position,int pos) {
+        togglePeriodStatus(position, pos, "L");
+    }
+
+    /**
+     * Toggles status for period pos of the student at position. The decision is made once for the
+     * whole student: when every group that has a period at pos already holds status, that period
+     * is cleared in all of them, otherwise it is set to status in all of them. Groups with fewer
+     * periods are skipped. The summary and the bulk buttons are then derived again from the marks.
+     */
+    private void togglePeriodStatus(int position, int pos, String status) {
+        GroupAttendanceResponse.ResponseObject responseObject = groupAttendanceList.get(position);
+        String attendance = isPeriodMarkedInAllGroups(responseObject, pos, status) ? "" : status;
+        for (GroupAttendanceResponse.Group group : responseObject.getGroups()) {
+            if (pos < group.getPeriods().size()) {
+                group.getPeriods().get(pos).setAttendance(attendance);
+            }
+        }
+        responseObject.setPresentStatus(deriveStudentStatus(responseObject));
+        refreshBulkButtons();
         // Only this student's row changes, so only that row is redrawn.
         adapter.notifyItemChanged(position);
     }
 
     /**
-     * Same toggle as onChildPresentClick but for Absent, keeping tvAbsent in step.
-     */
-    @Override
-    public void onChildAbsentClick(int position,int pos) {
-        for (GroupAttendanceResponse.Group group : groupAttendanceList.get(position).getGroups()) {
-            if (!group.getPeriods().get(pos).getAttendance().equals("A")) {
-                group.getPeriods().get(pos).setAttendance("A");
-                if (checkifPresentStatusSameForAllPeriods("A",groupAttendanceList.get(position))) {
-                    groupAttendanceList.get(position).setPresentStatus("A");
-                } else {
-                    groupAttendanceList.get(position).setPresentStatus("");
+     * True when at least one group of the student has a period at pos and every group that has
+     * one holds status there.
+     */
+    private boolean isPeriodMarkedInAllGroups(GroupAttendanceResponse.ResponseObject responseObject, int pos, String status) {
+        boolean found = false;
+        for (GroupAttendanceResponse.Group group : responseObject.getGroups()) {
+            if (pos < group.getPeriods().size()) {
+                if (!group.getPeriods().get(pos).getAttendance().equals(status)) {
+                    return false;
                 }
-                tvAbsent.setSelected(checkOverallPresentStatus("A"));
-                tvPresent.setSelected(false);
-                tvLate.setSelected(false);
-            } else {
-                group.getPeriods().get(pos).setAttendance("");
-                groupAttendanceList.get(position).setPresentStatus("");
-                tvAbsent.setSelected(false);
-            }
-        }
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Same toggle as onChildPresentClick but for Late, keeping tvLate in step.
-     */
-    @Override
-    public void onChildLateClick(int position,int pos) {
-        for (GroupAttendanceResponse.Group group : groupAttendanceList.get(position).getGroups()) {
-            if (!group.getPeriods().get(pos).getAttendance().equals("L")) {
-                group.getPeriods().get(pos).setAttendance("L");
-                if (checkifPresentStatusSameForAllPeriods("L",groupAttendanceList.get(position))) {
-                    groupAttendanceList.get(position).setPresentStatus("L");
-                } else {
-                    groupAttendanceList.get(position).setPresentStatus("");
-                }
-                tvLate.setSelected(checkOverallPresentStatus("L"));
-                tvPresent.setSelected(false);
-                tvAbsent.setSelected(false);
-            } else {
-                group.getPeriods().get(pos).setAttendance("");
-                groupAttendanceList.get(position).setPresentStatus("");
-                tvLate.setSelected(false);
-            }
-        }
-        adapter.notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -454,58 +457,38 @@
      */
     @Override
     public void onHeaderPresentClicked(int position) {
-
+        toggleWholeStudent(position, "P");
+    }
+
+    /**
+     * Whole-student toggle for Late, mirroring onHeaderPresentClicked.
+     */
+    @Override
+    public void onHeaderLateClicked(int position) {
+        toggleWholeStudent(position, "L");
+    }
+
+    /**
+     * Whole-student toggle for Absent, mirroring onHeaderPresentClicked.
+     */
+    @Override
+    public void onHeaderAbsentClicked(int position) {
+        toggleWholeStudent(position, "A");
+    }
+
+    /**
+     * Clears the whole student when the summary already equals status, otherwise writes status
+     * into every period of every group, then brings the bulk buttons in step.
+     */
+    private void toggleWholeStudent(int position, String status) {
         GroupAttendanceResponse.ResponseObject responseObject = groupAttendanceList.get(position);
-        if (groupAttendanceList.get(position).getPresentStatus() != null &&
-                groupAttendanceList.get(position).getPresentStatus().equals("P")) {
-            tvPresent.setSelected(false);
+        if (status.equals(responseObject.getPresentStatus())) {
             changeAllPresentStatusOfStudent(responseObject,"");
         } else {
-            tvLate.setSelected(false);
-            tvAbsent.setSelected(false);
-            changeAllPresentStatusOfStudent(responseObject,"P");
-            tvPresent.setSelected(checkOverallPresentStatus("P"));
-        }
+            changeAllPresentStatusOfStudent(responseObject,status);
+        }
+        refreshBulkButtons();
         // The whole list is redrawn even though only one student's data changed.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Whole-student toggle for Late, mirroring onHeaderPresentClicked.
-     */
-    @Override
-    public void onHeaderLateClicked(int position) {
-
-        GroupAttendanceResponse.ResponseObject responseObject = groupAttendanceList.get(position);
-        if (groupAttendanceList.get(position).getPresentStatus() != null &&
-                groupAttendanceList.get(position).getPresentStatus().equals("L")) {
-            tvLate.setSelected(false);
-            changeAllPresentStatusOfStudent(responseObject,"");
-        } else {
-            tvAbsent.setSelected(false);
-            tvPresent.setSelected(false);
-            changeAllPresentStatusOfStudent(responseObject,"L");
-            tvLate.setSelected(checkOverallPresentStatus("L"));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Whole-student toggle for Absent, mirroring onHeaderPresentClicked.
-     */
-    @Override
-    public void onHeaderAbsentClicked(int position) {
-        GroupAttendanceResponse.ResponseObject responseObject = groupAttendanceList.get(position);
-        if (groupAttendanceList.get(position).getPresentStatus() != null &&
-                groupAttendanceList.get(position).getPresentStatus().equals("A")) {
-            tvAbsent.setSelected(false);
-            changeAllPresentStatusOfStudent(responseObject,"");
-        } else {
-            tvLate.setSelected(false);
-            tvPresent.setSelected(false);
-            changeAllPresentStatusOfStudent(responseObject,"A");
-            tvAbsent.setSelected(checkOverallPresentStatus("A"));
-        }
         adapter.notifyDataSetChanged();
     }
 
@@ -573,15 +556,16 @@
     }
 
     /**
-     * Returns false as soon as any period in a student's first group has a mark, and true when all
-     * are blank or the list is empty; comparing against "" case-insensitively is the same as an
-     * emptiness test.
+     * Returns false as soon as any period in any group of any student has a mark, and true when
+     * all are blank or the list is empty.
      */
     private boolean checkForAttemptToTakeBlankAttendance(List<GroupAttendanceResponse.ResponseObject> students) {
-        for (int j = 0; j < students.size(); j++) {
-            for (int i = 0; i < students.get(j).getGroups().get(0).getPeriods().size(); i++) {
-                if (!students.get(j).getGroups().get(0).getPeriods().get(i).getAttendance().equalsIgnoreCase("")) {
-                    return false;
+        for (GroupAttendanceResponse.ResponseObject student : students) {
+            for (GroupAttendanceResponse.Group group : student.getGroups()) {
+                for (GroupAttendanceResponse.Period period : group.getPeriods()) {
+                    if (!period.getAttendance().isEmpty()) {
+                        return false;
+                    }
                 }
             }
         }
